When a column leaves the table and the table view profile is then refreshed, the width the user gave that column is lost. If the column comes back later, it starts again at the default width.

A caller should be able to choose to keep those widths when refreshing. It should also be able to hide a column, show it again at a chosen position with its earlier width, ask whether a column is shown, list the hidden columns, and forget their widths.

Existing refresh calls must keep dropping those widths as they do today, and saved profiles must stay readable.

The profile keeps two things about columns: an array of the method names that are displayed, and m_mapMethodNameToWidth, which ties a method name to a width. The two are separate structures, so nothing stops the map from knowing a name that the array does not contain. That is what a hidden column needs: out of the display, but with its width still known.

Today the refresh defeats this. updateAll replaces the array with a fresh one sized from the model's names, then calls clear on the map, and only afterwards puts back widths for model columns that have a view position. A column that is no longer in the model has nothing to put its width back, so it is gone from both structures. getColumnWidth then finds no entry and falls back to DEFAULT_COLUMN_WIDTH.

Take a profile with getName at 80 and getState at 150, and a table whose model now holds only getName, still 80 wide. Under the present lines updateAll leaves the map with getName only, and getColumnWidth("getState") answers 20. If I refresh with the widths kept, the map still holds getState at 150 and the same question answers 150, while the array holds only getName in both cases. The column is hidden, not forgotten.

The simplest fix would be to stop clearing the map altogether. I decide against it, because it would change what every present call gets. SupervisionScreen refreshes its active profile through updateAll with just the table, and a map that only grows may not be what it wants. So the one-argument updateAll passes false to a new form that takes the choice, and that path still clears the map at the same point as before. Only a caller that passes true sees anything different.

I also consider a second map, or a separate list of hidden columns, as a new field. The class is Serializable and profiles are probably saved somewhere, so I prefer not to touch its fields. A second collection would also have to be kept in step with the array on every change. Deriving the hidden columns from what is already there, meaning names with a width that are not in the array, cannot drift, and the serialized fields stay the same two for columns.

With widths surviving, a caller needs a way to see them. getHiddenColumnMethodNames walks the keys of the map and keeps those that are not shown. The map is a HashMap, whose iteration order is not something a menu or a test can depend on, so I sort the names before returning them. The result is a new array, so changing it does not affect the profile.

Null names need care. The loop in updateAll leaves a null slot in the array when a model column has no view position, so a null there marks an empty position and is not a column. isColumnShown answers false for null even when such a slot exists, hideColumn therefore refuses null, and showColumn refuses it explicitly. The hidden list skips a null key as well, which also keeps the sort from failing on it.

That skipped model column is a useful case in its own right. When the model still has it but the view does not, its name never reaches the array and no new width is stored. With the widths kept, its earlier entry simply stays in the map, so it counts as hidden just like a column that left the model. I extend the comment at that spot, since the null slot is no longer the only consequence worth knowing.

Hiding a column by hand could be left to callers, and JTableGeneric already passes a whole new array to setArrayColumnMethodName. But that makes each caller rebuild the array, and a name with no stored width would then vanish without ever counting as hidden. hideColumn first stores whatever getColumnWidth answers, so a column still on the default width is listed too. It removes every occurrence of the name, because a duplicate left behind would mean the column is still shown.

Showing is the reverse. showColumn inserts the name at a given position and returns false without changing anything if the name is already shown. With getName and getDate displayed and getState hidden at 150, showing getState at position 1 gives getName, getState, getDate, and getColumnWidth("getState") is still 150. A position equal to the number of columns puts it last. A position outside that range fails with IndexOutOfBoundsException from the list, before the array is replaced, so a bad call leaves the profile as it was. I prefer that to silently clamping the value.

Remembered widths can build up, so forgetHiddenWidths lets a caller drop them without a refresh. It removes only the names the hidden list reports, so the widths of displayed columns survive. The growth is limited by how many distinct method names pass through the profile, which is probably small, so I do not add an automatic limit.

Both new operations work on the profile and not on the table. If a caller hides a column in the profile and then refreshes from a table that still displays it, the refresh brings it back, because the table is the source there. The sort column is also left alone by hideColumn. Whether the table model copes with a sort on a column that is not displayed still has to be checked before a screen relies on it, so the comment on the method says that the sort is unchanged.

Stored data is not put at risk. The map already goes out with the profile, and keeping widths only means it may hold more entries of the same kind. A profile saved before this has no extra names, unless its array was replaced after widths were stored or setWidthForColumn was given a name outside the array, in which case those names correctly appear as hidden. The language level in these lines is generics with explicit type arguments, so I stay with that style and need only ArrayList, Collections and List as extra imports.

Tests should pin the refresh both ways: the one-argument form and false give 20 for a departed getState, and true gives 150 and lists it as hidden. They should also cover hiding and showing in the middle and at the end, a duplicate name, a second hide or show returning false, a position that is out of range leaving the order intact, null never counting as a column, and forgetHiddenWidths sparing displayed columns.

@@ -1,8 +1,11 @@
 package com.lordevik.tt.genSrv.Components.UIUtilities.tables;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -17,7 +20,7 @@
 
     private static final long serialVersionUID = -1252026917798801381L;
 
-    /** Default column width */
+    /** Default column width, used for a column whose width is not known */
     private static final int DEFAULT_COLUMN_WIDTH = 20;
     
     /** Default row height */
@@ -31,7 +34,10 @@
     //////////////////////////////////////////////////////////////////////////
     /** Array of the method name associated with each column */
     private String[] m_aColumnMethodName;
-    /** Keeps the association between each method name and its width */
+    /**
+     * Keeps the association between each method name and its width.
+     * A name found here but not in the array above is a hidden column.
+     */
     private Map<String,Integer> m_mapMethodNameToWidth;
     /** The row height */
     private int m_rowHeight;
@@ -94,6 +100,19 @@
      * @throws IllegalArgumentException in case the table does not have a GenericTableModel attached 
      */
     public void updateAll(JTable table) {
+        // The widths of the columns that are not displayed are dropped.
+        updateAll(table, false);
+    }
+    
+    /**
+     * Updates all variables linked to the view, with the choice of keeping the widths
+     * of the columns that the table does not display.
+     * @param table attached to a GenericTableModel
+     * @param keepHiddenWidths true to remember the widths of the columns that are not
+     * displayed, false to drop them
+     * @throws IllegalArgumentException in case the table does not have a GenericTableModel attached
+     */
+    public void updateAll(JTable table, boolean keepHiddenWidths) {
         // Column method names and the sort column come from GenericTableModel, so any other model
         // is rejected.
         if (!(table.getModel() instanceof GenericTableModel)){
@@ -105,17 +124,19 @@
         
         // Update AcolumnMethodName
         String[] strName = model.getColumnMethodNames();
-        // The old array and widths are discarded, so columns no longer in the model drop out of
-        // the profile.
+        // The old array is discarded, so columns no longer in the model are not displayed any
+        // more; their widths are discarded too, unless the caller wants to keep them.
         m_aColumnMethodName = new String[strName.length];
-        m_mapMethodNameToWidth.clear();
+        if (!keepHiddenWidths) {
+            m_mapMethodNameToWidth.clear();
+        }
         
         for (int i = 0; i < strName.length; i++){
             // Names are stored in view order, so a column the user dragged keeps its on-screen
             // position; model index 0 shown at view 2 goes to slot 2.
             int iColumn = table.convertColumnIndexToView(i);
             // A model column with no view position gives -1 and is skipped, leaving a null slot in
-            // the array.
+            // the array; a width kept from before makes it a hidden column.
             if(iColumn >= 0 && iColumn < strName.length) {
               m_aColumnMethodName[iColumn] = strName[i];
               m_mapMethodNameToWidth.put(strName[i], Integer.valueOf(columnModel.getColumn(iColumn).getWidth()));
@@ -151,6 +172,33 @@
         if(null == i)
             i = Integer.valueOf(DEFAULT_COLUMN_WIDTH);
         return i;
+    }
+    
+    /**
+     * Returns the hidden columns: those with a remembered width that are not displayed.
+     * @return Method names of the hidden columns, sorted by name
+     */
+    public String[] getHiddenColumnMethodNames() {
+        List<String> hidden = new ArrayList<String>();
+        for (String name : m_mapMethodNameToWidth.keySet()) {
+            // A null name stands for an empty slot, not for a column.
+            if (null != name && !isColumnShown(name)) {
+                hidden.add(name);
+            }
+        }
+        // The map has no stable order, so the names are sorted.
+        Collections.sort(hidden);
+        return hidden.toArray(new String[hidden.size()]);
+    }
+    
+    /**
+     * Forgets the widths of the hidden columns. The displayed columns keep theirs.
+     */
+    public void forgetHiddenWidths() {
+        String[] hidden = getHiddenColumnMethodNames();
+        for (int j = 0; j < hidden.length; j++) {
+            m_mapMethodNameToWidth.remove(hidden[j]);
+        }
     }
     
     /**
@@ -221,6 +269,55 @@
         System.arraycopy(methodNames, 0, m_aColumnMethodName, 0, methodNames.length);
     }
 
+    /**
+     * Tells whether a column is displayed
+     * @param columnMethodName
+     * @return true if the column is displayed, false if it is hidden, unknown or null
+     */
+    public boolean isColumnShown(String columnMethodName) {
+        return null != columnMethodName
+            && Arrays.asList(m_aColumnMethodName).contains(columnMethodName);
+    }
+
+    /**
+     * Hides a column and remembers its width. The sort column is not changed.
+     * @param columnMethodName
+     * @return true if the column was displayed, false if there was nothing to hide
+     */
+    public boolean hideColumn(String columnMethodName) {
+        if (!isColumnShown(columnMethodName)) {
+            return false;
+        }
+        // The width is stored even when it is the default one, so that the column is known as
+        // hidden.
+        m_mapMethodNameToWidth.put(columnMethodName, getColumnWidth(columnMethodName));
+
+        List<String> columns = new ArrayList<String>(Arrays.asList(m_aColumnMethodName));
+        // A duplicate name is removed everywhere, otherwise the column would still be displayed.
+        columns.removeAll(Collections.singleton(columnMethodName));
+        setArrayColumnMethodName(columns.toArray(new String[columns.size()]));
+        return true;
+    }
+
+    /**
+     * Displays a column at the given position, with its remembered width if there is one
+     * and the default width otherwise.
+     * @param columnMethodName
+     * @param position from 0 to the number of displayed columns, which puts the column last
+     * @return true if the column was added, false if it is null or already displayed
+     * @throws IndexOutOfBoundsException in case the position is out of range
+     */
+    public boolean showColumn(String columnMethodName, int position) {
+        if (null == columnMethodName || isColumnShown(columnMethodName)) {
+            return false;
+        }
+        List<String> columns = new ArrayList<String>(Arrays.asList(m_aColumnMethodName));
+        // A wrong position fails here, before the profile is changed.
+        columns.add(position, columnMethodName);
+        setArrayColumnMethodName(columns.toArray(new String[columns.size()]));
+        return true;
+    }
+
     public int getRowHeight() {
         return m_rowHeight;
     }
